When a room's content cannot be turned into an entry, the conversation list gives almost nothing to go on. A parse failure prints a bare stack trace on every bind without saying which room it was, and content that yields no entry leaves no trace at all. We want logcat to name the affected room and the problem, once per room snapshot rather than on every scroll. It should also show snapshot replacements, changes of edit mode, rooms without a logo and partner lookups. Never log the room content itself, and leave what the list displays as it is.

The need starts in getView. The present code calls gson.fromJson on room.getJsonContent() inside a try block, and the catch does nothing but ex.printStackTrace(). That trace describes the exception and the call stack, yet neither of them identifies the room. Someone reading logcat learns that some row failed, with no tag of the adapter's own to filter on and no way to tell which conversation to inspect.

There is a second, quieter failure next to it. Gson returns null without throwing when it is given a null string or an empty document. In that case roomEntry stays null, the catch never runs, and the later check on roomEntry simply skips the name, the message and the rest. A row that shows nothing useful, or keeps what a recycled view held, then has no explanation in the log at all. Both outcomes look the same on screen, so the log has to tell them apart.

Take a room with RoomId "r7" whose content is the five characters hello. Today fromJson throws because it expects an object, and each bind of that row prints the same anonymous trace. With the new code the first bind logs a warning reading "Room r7 has unreadable content (5 characters)" with the exception attached, and later binds against the same snapshot log nothing. If the content is an empty string instead, today's code is silent, while the new code warns once with "Room r7 has no entry in its content (0 characters)".

Repetition matters because getView runs every time a row scrolls into view. Simply swapping printStackTrace for a tagged warning would keep the flood and only make it easier to filter. I therefore remember the messages already written and log a message only when it is new. The message contains the room id and the problem, so it works as its own key, and one broken room does not hide another.

The memory has to be reset at some point, or a room that breaks again after a refresh would go unreported. updateRooms is the natural moment, since it replaces the snapshot the rows are drawn from. Comparing each room's content with the content last reported would be more exact, but it means holding on to message text only for logging. Clearing in updateRooms keeps the collection small, at the price of one more warning per refresh for a room that stays broken. I accept that, because a fresh warning after a refresh also says that the refresh did not help.

I move the parsing into its own method, parseRoomEntry, because the two failure paths and their wording would otherwise crowd getView. The call to getJsonContent stays inside the try, so an exception thrown there is still swallowed as it is now; the content is then described as null in the warning. The method returns null in exactly the cases where roomEntry is null today, so the code after it takes the same branches. The click listener is still set before the roomEntry check, and a room with broken content can still be tapped.

What goes into the messages needs some care, since room content carries people's conversations. I log the room id and the length of the content, never the content. A length is enough to separate missing, empty and truncated data. The exception is passed along whole, as the stack trace is today, and its text can on occasion quote a malformed value, but that is no more than what already reaches the log.

The logo branch has a related blind spot. The tag comparison skips a load when the view last requested the same logo, but a null RoomLogo is stored as a null tag, and a null tag always passes the condition. Such a room asks the image loader for a picture on every bind. I do not change that, because skipping the request could leave a recycled row showing another room's picture. I only report it, through the same once-per-snapshot path, so the repeated requests can be explained.

The remaining messages are about state and are written at debug level. The constructor logs how many rooms it starts with and the editMode it is given, updateRooms logs the count before and after, and setEditMode logs a real change from one value to another. Zero gets an extra remark, because getView binds a row only when editMode is not zero, and a list of blank rows is puzzling without that fact. Setting the same mode again logs nothing.

openPartnerProfile also gets a debug line with the room id before it starts the ChatDataTask. ConversationClickListener calls it with room.RoomId, so this line ties a tap on an avatar to the lookup that follows. It says only that the lookup starts; the outcome goes to RoomMemberClickListener, and reporting it belongs there. Signatures stay as they are, so that caller is unaffected.

For the record of reported messages I use a TreeSet of strings, which the class already imports, and its order plays no part. It is not synchronised. The rooms field is not either, and both updateRooms and getView probably run on the main thread, as is usual for a list adapter, though callers of updateRooms are worth a quick check. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on log tags.

A test needs a log that can be captured, for example under Robolectric. It should bind a room with unparsable content twice and expect one warning naming that room, then call updateRooms and bind again and expect a second one. Empty content should give the other wording, and neither message should contain the content. It is also worth pinning that a room with valid content and a logo produces no warning, that setEditMode with an unchanged value stays silent, and that the avatar of a broken room remains clickable.

@@ -4,11 +4,13 @@
  * room's JSON. Rows are bound only while editMode is non-zero. The logo view's tag records the
  * last requested URL, so recycled rows skip repeat loads. Tapping a logo runs
  * ConversationClickListener, which calls openPartnerProfile; that method starts a ChatDataTask
- * member lookup with a RoomMemberClickListener callback.
+ * member lookup with a RoomMemberClickListener callback. Problems with a room's data are logged
+ * once per snapshot, by room id and without the content.
  */
 package com.belvatro.wain.LEGA.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import java.util.TreeSet;
 
 public class ConversationListAdapter extends BaseAdapter {
+	private static final String TAG = "ConversationListAdapter";
+	/**
+	 * Room warnings already logged for the current snapshot, so that rebinding a row while
+	 * scrolling does not repeat them.
+	 */
+	private final TreeSet<String> reportedProblems = new TreeSet<String>();
+
 	private ArrayList<ChatRoom> rooms = new ArrayList<ChatRoom>();
 	Context context;
 	private ImageLoader imageLoader;
@@ -57,6 +66,7 @@
 		this.displayOptions = DisplayOptionsFactory.avatarOptions();
 		this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.default_avatar_big);
 		this.editMode = editMode;
+		Log.d(TAG, "Created with " + rooms.size() + " rooms, editMode " + editMode);
 	}
 
 	/**
@@ -71,13 +81,20 @@
 
 	/**
 	 * Replaces the snapshot without notifying the list view, so the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Room problems that persist in the new snapshot are logged again.
 	 */
 	public void updateRooms(TreeSet<ChatRoom> roomsSet) {
+		int previousCount = rooms.size();
 		this.rooms = toRoomList(roomsSet);
+		reportedProblems.clear();
+		Log.d(TAG, "Rooms replaced, count " + previousCount + " -> " + rooms.size());
 	}
 
 	public void setEditMode(int editMode) {
+		if (this.editMode != editMode) {
+			Log.d(TAG, "editMode " + this.editMode + " -> " + editMode
+					+ (editMode == 0 ? ", rows are left unbound" : ""));
+		}
 		this.editMode = editMode;
 	}
 
@@ -144,13 +161,7 @@
 		if (room != null && editMode != 0) {
 			chatRoomViewHolder.updateTimeView.setText(DateUtils
 					.formatRelativeTime(room.LastChatDate));
-			ChatRoomEntry roomEntry = null;
-			try {
-				roomEntry = gson.fromJson(room.getJsonContent(),
-						ChatRoomEntry.class);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			ChatRoomEntry roomEntry = parseRoomEntry(room);
 			// Set before the JSON check, so a room whose content fails to parse can still be
 			// tapped.
 			chatRoomViewHolder.avatar.setOnClickListener(new ConversationClickListener(this, room));
@@ -178,6 +189,10 @@
 				// matches, so it is requested on every bind.
 				String imageTag = (String) chatRoomViewHolder.avatar.getTag();
 				if(imageTag == null || !imageTag.equals(roomEntry.RoomLogo)) {
+					if (roomEntry.RoomLogo == null) {
+						reportRoomProblem(room, "has no logo, so every bind requests it again",
+								null);
+					}
 					chatRoomViewHolder.avatar.setTag(roomEntry.RoomLogo);
 					imageLoader.displayImage(FileNameUtils.addIndexSuffix(roomEntry.RoomLogo, 1),
 							chatRoomViewHolder.avatar, this.displayOptions,
@@ -194,7 +209,48 @@
 	 * RoomMemberClickListener.
 	 */
 	void openPartnerProfile(String roomId) {
+		Log.d(TAG, "Looking up members of room " + roomId);
 		// open user profile
 		new ChatDataTask(context, ChatDataTask.MEMBERS_BY_ROOM, new RoomMemberClickListener(this)).execute(roomId);
 	}
+
+	/**
+	 * Parses the room's JSON. Returns null, after reporting the room, when the content is
+	 * unreadable or holds no entry.
+	 */
+	private ChatRoomEntry parseRoomEntry(ChatRoom room) {
+		String content = null;
+		ChatRoomEntry roomEntry = null;
+		try {
+			content = room.getJsonContent();
+			roomEntry = gson.fromJson(content, ChatRoomEntry.class);
+		} catch (Exception ex) {
+			reportRoomProblem(room, "has unreadable content (" + describeContent(content) + ")", ex);
+			return null;
+		}
+		// Gson returns null without throwing for null or empty content.
+		if (roomEntry == null) {
+			reportRoomProblem(room, "has no entry in its content (" + describeContent(content) + ")",
+					null);
+		}
+		return roomEntry;
+	}
+
+	/**
+	 * Gives only the length, because the content holds chat messages that must not be logged.
+	 */
+	private String describeContent(String content) {
+		return content == null ? "null" : content.length() + " characters";
+	}
+
+	/**
+	 * Logs a warning about the room unless the same one was logged for this snapshot. The cause
+	 * may be null.
+	 */
+	private void reportRoomProblem(ChatRoom room, String problem, Exception cause) {
+		String message = "Room " + room.RoomId + " " + problem;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
 }
